When the group list layout is missing several of the views this screen needs, binding fails on the first one and the error names only that id. Someone fixing a broken layout or a new layout variant has to rebuild and rerun once per missing view to learn what is absent. Binding should still fail when any required view is missing, but the error should name every missing id at once, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

The bind method today looks up ten required children inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. Past the block it turns that one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first null, so when several ids are missing only the earliest in this order is reported.

That early exit is the whole problem. The shared id variable holds only one value, so the code has nowhere to keep more than one missing id. A layout that lacks cvVerMapa and textview_members produces "Missing required view with ID: pkg:id/cvVerMapa", where pkg stands for the app's package. Once that is fixed, the next run stops at textview_members. This is a fragment screen with ten required ids, some of them renamed in the field list (listDispositivos becomes devicesList, textview_members becomes textMembers), so layout drift of more than one view at a time is a realistic failure mode, and each round trip costs a build.

What I want is for bind to run all ten lookups unconditionally, record every id that comes back null, and throw only after the last lookup when the record is not empty. With the same two-id example the message becomes "Missing required views with IDs: pkg:id/cvVerMapa, pkg:id/textview_members". A layout missing only loading still gives "Missing required view with ID: pkg:id/loading", character for character what it gives today, so anything that matches on the single-view message keeps working.

The labelled-break structure cannot be extended to do this. It is built around leaving on the first failure; trying to keep it and accumulate would mean ten copies of an if that appends to a list and then keeps going, which is exactly the shape a small helper expresses better. So I am replacing the block with ten one-line calls to a private generic helper, findRequired, that takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById just as the current code does, adds the id to the list when the result is null, and returns whatever it found. The helper's type parameter is bounded by View and inferred from the assignment target, which is how findChildViewById itself is already called here, so each local keeps its precise type: AppCompatButton, CardView, ListView and so on.

The ids and their order stay exactly as they are now: btnUpdateList, cvAddMember, cvContentMap, cvVerMapa, ivImageButton, listDispositivos, llButtons, loading, textview_members, tvTitleButton. Order matters because the message lists names in lookup order, and because with one missing view the reported name must match the one the old code reports. Since the old code also reported the first in this order, keeping the order keeps the single-id case identical.

I considered collecting the resource names directly during the lookups instead of ids. I prefer storing ids and resolving names once at the end, because getResourceName is only needed on the failure path and the successful path then does no string work at all, same as today. The list of ids is allocated on every bind, which is a small cost next to ten tree searches and one inflation.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds) and the compiler sees that control does not fall through to the constructor call with possibly null locals. The helper joins the resolved names with ", " and picks the prefix by count: exactly one id uses the existing "Missing required view with ID: " text, more than one uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it are unaffected. The concat call on the prefix mirrors the style of the current throw.

The root cast deserves care. Right now the cast of rootView to RelativeLayout happens only after all ten lookups succeed, and the comment above it says a non-RelativeLayout root throws ClassCastException there. I keep that: the cast sits after the missing-id check, so a root that is missing views still gets the NullPointerException naming them, and a complete tree with the wrong root type still gets the ClassCastException. The comment about casting only after all ten lookups succeed remains true, because the check before it throws whenever any lookup failed. rootContainer stays the same object as rootView, and the constructor receives the same twelve arguments in the same order.

The comment about getResourceName converting the id into its package:type/name form moves into the message helper, where the conversion now happens, and it now applies to each id rather than the one that caused a break. The header comment at the top of the file currently says bind throws a NullPointerException naming the first id it could not find; that becomes false, so it should say every id it could not find, in lookup order. The field Javadoc on devicesList and on loading stays accurate: devicesList is still read from listDispositivos, and loading is still a plain RelativeLayout whose children are not looked up.

The helper needs java.util.ArrayList and java.util.List, so those imports have to be added; nothing else beyond the standard library and the already imported ViewBindings, View and the annotations is used. findRequired is marked @Nullable because it genuinely returns null on a miss, and missingViews is @NonNull.

Edge cases: a root that has all ten views behaves exactly as today and returns a binding; the list stays empty and is never converted to names. A root with none of the ten views, say an unrelated layout passed to bind by mistake, now yields one message naming all ten in order instead of just btnUpdateList, which is a long message but also the clearest signal that the wrong layout was bound. If a view exists under the right id but with a different class, the assignment inside findRequired's caller throws ClassCastException at that lookup, as the typed assignment does today, but that lookup is now reached even when an earlier id is missing, where today the NullPointerException for the earlier id is thrown first.

inflate is untouched. It still inflates detached, adds to the parent when attachToParent is true, and passes the root to bind. The known use that inflates with a parent and false and reads loading gets the same non-null RelativeLayout as before, because a real inflation of this layout has every id present and takes the success path.

A test should pin down three things. A root missing exactly one id, for instance a tree built without loading, must throw a NullPointerException whose message equals the old "Missing required view with ID: " plus that resource name. A root missing two ids must list both names in lookup order, separated by ", ", after the plural prefix, which catches any reordering. And a complete tree wrapped in something other than a RelativeLayout must still throw ClassCastException rather than a NullPointerException, which guards the placement of the cast after the check.

One more thing worth noting is what a caller sees. The only observable differences are the message text when two or more views are missing, and a ClassCastException instead of the NullPointerException when a wrong-class view comes after a missing one; the single-miss message, the successful result and inflate's behaviour all stay as they are. That is exactly the scope I want: a better failure report without touching how a correct layout binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one list screen's layout: inflate builds the tree from its
  * layout resource, optionally adds it to a parent, and passes it to bind. bind looks up ten
- * required ids in a fixed order. It then either builds the object through the private constructor
- * or throws a NullPointerException naming the first id it could not find.
+ * required ids in a fixed order, running every lookup even after a miss. It then either builds the
+ * object through the private constructor or throws a NullPointerException naming every id it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvatro.android.Malvinas.R;
 
@@ -95,6 +99,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws, naming every missing id in lookup order. A single missing id
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts each id into its readable package:type/name form.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static GroupListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -110,82 +135,43 @@
 
   @NonNull
   public static GroupListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookups stop at the first null, so when several ids are missing only the earliest in this
-    // order is reported.
-    missingId: {
-      id = R.id.btnUpdateList;
-      AppCompatButton btnUpdateList = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so each missing id is recorded in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnUpdateList = findRequired(rootView, R.id.btnUpdateList, missingIds);
+    CardView cvAddMember = findRequired(rootView, R.id.cvAddMember, missingIds);
+    CardView cvContentMap = findRequired(rootView, R.id.cvContentMap, missingIds);
+    CardView cvVerMapa = findRequired(rootView, R.id.cvVerMapa, missingIds);
+    ImageView ivImageButton = findRequired(rootView, R.id.ivImageButton, missingIds);
+    ListView devicesList = findRequired(rootView, R.id.listDispositivos, missingIds);
+    LinearLayout llButtons = findRequired(rootView, R.id.llButtons, missingIds);
+    RelativeLayout loading = findRequired(rootView, R.id.loading, missingIds);
+    TextView textMembers = findRequired(rootView, R.id.textview_members, missingIds);
+    TextView tvTitleButton = findRequired(rootView, R.id.tvTitleButton, missingIds);
 
-      id = R.id.cvAddMember;
-      CardView cvAddMember = ViewBindings.findChildViewById(rootView, id);
-      if (cvAddMember == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.cvContentMap;
-      CardView cvContentMap = ViewBindings.findChildViewById(rootView, id);
-      if (cvContentMap == null) {
-        break missingId;
-      }
+    // Cast only after all ten lookups succeed; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.cvVerMapa;
-      CardView cvVerMapa = ViewBindings.findChildViewById(rootView, id);
-      if (cvVerMapa == null) {
-        break missingId;
-      }
+    return new GroupListFragmentBinding((RelativeLayout) rootView, btnUpdateList, cvAddMember,
+        cvContentMap, cvVerMapa, ivImageButton, devicesList, llButtons, loading, textMembers,
+        tvTitleButton, rootContainer);
+  }
 
-      id = R.id.ivImageButton;
-      ImageView ivImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listDispositivos;
-      ListView devicesList = ViewBindings.findChildViewById(rootView, id);
-      if (devicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      RelativeLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_members;
-      TextView textMembers = ViewBindings.findChildViewById(rootView, id);
-      if (textMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleButton;
-      TextView tvTitleButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleButton == null) {
-        break missingId;
-      }
-
-      // Cast only after all ten lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new GroupListFragmentBinding((RelativeLayout) rootView, btnUpdateList, cvAddMember,
-          cvContentMap, cvVerMapa, ivImageButton, devicesList, llButtons, loading, textMembers,
-          tvTitleButton, rootContainer);
+  /**
+   * Looks up one required child and records its id when it is absent, leaving bind to decide what
+   * to do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName converts the id that caused the break into its readable package:type/name
-    // form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
